A slice can only be copied, hashed or written from its very first byte. copyTo always starts at the view's start and lands at dest index 0, partialHash always starts at the view's start, and writeTo always writes the whole view. Anyone who needs a middle part has to build a substring view first, and even then cannot choose where the copy lands in the destination. Comparing part of a slice against a plain byte array has no direct route at all. Copy, hash and write should each accept a range, and comparing a range against a plain array should be possible. Indexes are relative to the view and checked against its length.

This class is a window onto a shared array. Every operation that touches bytes adds `offset` before reaching `bytes`: `getByte` reads `bytes[offset + index]`, `copyTo` calls `System.arraycopy(this.bytes, this.offset, dest, 0, count)`, `partialHash` hashes from `this.offset` for `count` bytes, and `writeTo` hands `bytes`, `offset` and `length` to the sink. Each bulk operation has one fixed starting point, the first byte of the view. The destination side of `copyTo` is fixed too, always index 0.

So the only way to work on the middle of a slice is `substring`. It validates the range with `ByteString.checkRange(begin, end, this.length)`, treats the result as the new length, and builds another `ByteArrayByteString` whose offset is `begin + start`. That works, but it allocates an object only to add one more offset. It also still leaves `copyTo` writing into `dest[0]`. A caller that wants bytes 2 to 6 of a view placed at `dest[1]` has no route short of copying into a scratch array and copying again.

A concrete case shows the gap. Take a view at offset 5, length 8, over a 20-byte array. Today `copyTo(4, dest)` copies array indexes 5 to 8 into `dest[0..3]`. To get indexes 7 to 10, the caller writes `substring(2, 6).copyTo(4, dest)`. That allocates a view at offset 7 and still fills `dest[0..3]`. With the new ranged copy, `copyTo(2, 6, dest, 1)` checks 2..6 against length 8, giving a count of 4. It then checks 1..5 against `dest.length` and calls `System.arraycopy(bytes, 7, dest, 1, 4)` directly, with no intermediate view.

I am adding four ranged forms, each next to its existing whole-view sibling. The first is `copyTo(begin, end, dest, destOffset)`. The second is `partialHash(hash, begin, end)`, which passes `offset + begin` and the count to `Hashing.hash`. The third is `writeTo(byteSink, begin, end)`, which passes `offset + begin` and the count to `byteSink.write`. The fourth is `rangeEquals(begin, other, otherOffset, count)`, which compares part of the view with a plain array through `ByteString.rangeEquals`. That last one mirrors what `equalsRange` already does for the array-backed case. `equalsRange` can only compare the whole slice against the start of another ByteString, and it has no form that takes a raw array and an index. All four use the same arithmetic that `getByte` and `substring` already use, so the view's single rule holds: indexes are relative to the view, and `offset` is added once.

For validation I reuse `ByteString.checkRange` exactly as `substring` and the constructor do. It takes a start, an end and a size, and its result is used as the count. The constructor relies on it before any field is set, so it very probably throws on a bad range. That gives the new methods the same failure behaviour as `substring` instead of a second, hand-rolled set of messages. The check matters more here than in `copyTo(count, dest)`. A range past `length` would otherwise reach into bytes of the shared array that belong to some other view. Checking against `this.length` rather than `bytes.length` keeps every ranged read inside the window. Where a destination or comparison array is involved, I run the same helper again against that array's length.

One alternative is to route the ranged forms through `substring` internally. That would keep the code shorter but keep the allocation, which is the whole reason for the feature. Another is to widen the existing `copyTo(count, dest)` so it takes more arguments. That would change a signature other code probably overrides from `ByteString`, so I leave the existing methods exactly as they are. Their results, their lack of a range check, and their starting points all stay unchanged. The new methods carry no `@Override`, because they are additions to this final class and not promises made by the base type. `ArrayByteString` only reads `bytes`, `offset` and `length` and calls the three-argument constructor, and none of those change.

Empty ranges need a decision. For `copyTo` with an empty range, `checkRange` gives 0 and `System.arraycopy` with a count of 0 copies nothing. The destination check still runs, so a `destOffset` of `dest.length` is accepted and anything past it is rejected, just as `arraycopy` itself would. For `writeTo`, I return before touching the sink when the count is 0, so `writeTo(sink, 3, 3)` makes no call on `byteSink` at all. I do this rather than forward a zero-length write whose handling depends on the sink. `substring` already treats a zero count as special and returns `EMPTY`, so this follows the same instinct. `partialHash` with an empty range passes a count of 0 to `Hashing.hash`. It should hand back `hash` unchanged, though that depends on `Hashing` and is worth asserting in a test.

For `rangeEquals`, the view range is `begin` to `begin + count` and the array range is `otherOffset` to `otherOffset + count`. Both are checked before comparing, so a too-short array throws instead of quietly returning false. That matches how `equalsRange` refuses a shorter `other` by calling `throwLengthTooLarge`, rather than answering false for a length mismatch. Take the same view at offset 5 and an array `other`. Then `rangeEquals(2, other, 0, 3)` compares `bytes[7..9]` with `other[0..2]`.

Comments need to follow the change. The header comment says that every read, hash, copy and write adds `offset`. That is still true, and I extend it to say that ranged forms exist and take view-relative indexes. The comment in `substring` explains how offsets add up. I add a sentence pointing one-off partial reads at the ranged methods, so nobody reaches for `substring` just to copy three bytes.

Tests should pin the offset arithmetic on a view whose offset is not zero, because offset 0 hides every mistake. Use a view at offset 5 and length 8 over a distinct-valued array. `copyTo(2, 6, dest, 1)` should fill `dest[1..4]` with array values 7 to 10 and leave `dest[0]` alone. `partialHash(h, 2, 6)` should equal `substring(2, 6).partialHash(h, 4)`. `writeTo(sink, 0, 8)` should match `writeTo(sink)`. `rangeEquals` should answer true and false on a one-byte difference. Ranges with `end` past 8 should throw, and a zero-length range should make no sink call.

@@ -1,7 +1,9 @@
 /*
  * A ByteString that views length bytes of a shared array starting at offset. Every read, hash,
  * copy and write adds offset to reach the backing array, and substring returns another view over
- * the same array instead of copying bytes.
+ * the same array instead of copying bytes. Copy, hash, write and a compare against a plain array
+ * also come in ranged forms whose indexes are relative to this view and checked against length,
+ * so part of the view can be used without building a substring first.
  */
 package unnamed;
 
@@ -22,6 +24,17 @@
     @Override // unnamed.ByteString
     public final void copyTo(int count, byte[] dest) {
         System.arraycopy(this.bytes, this.offset, dest, 0, count);
+    }
+
+    /*
+     * Copies the bytes from begin to end of this view into dest starting at destOffset. Both
+     * ranges are checked first, so on a slice at offset 5, copyTo(2, 6, dest, 1) reads array
+     * indexes 7 to 10 into dest[1..4] without a substring view in between.
+     */
+    public final void copyTo(int begin, int end, byte[] dest, int destOffset) {
+        int count = ByteString.checkRange(begin, end, this.length);
+        ByteString.checkRange(destOffset, destOffset + count, dest.length);
+        System.arraycopy(this.bytes, this.offset + begin, dest, destOffset, count);
     }
 
     @Override // unnamed.ByteString
@@ -59,6 +72,16 @@
         return other.equalsRange(this);
     }
 
+    /*
+     * Compares count bytes of this view starting at begin with count bytes of other starting at
+     * otherOffset. A range running past either side throws rather than answering false.
+     */
+    public final boolean rangeEquals(int begin, byte[] other, int otherOffset, int count) {
+        ByteString.checkRange(begin, begin + count, this.length);
+        ByteString.checkRange(otherOffset, otherOffset + count, other.length);
+        return ByteString.rangeEquals(this.bytes, this.offset + begin, other, otherOffset, count);
+    }
+
     @Override // unnamed.ByteString
     public final byte getByte(int index) {
         return this.bytes[this.offset + index];
@@ -67,6 +90,15 @@
     @Override // unnamed.ByteString
     public final int partialHash(int hash, int count) {
         return Hashing.hash(hash, this.bytes, this.offset, count);
+    }
+
+    /*
+     * Continues hash over the bytes from begin to end of this view, giving the same result as
+     * substring(begin, end).partialHash(hash, end - begin) without the extra view.
+     */
+    public final int partialHash(int hash, int begin, int end) {
+        int count = ByteString.checkRange(begin, end, this.length);
+        return Hashing.hash(hash, this.bytes, this.offset + begin, count);
     }
 
     @Override // unnamed.ByteString
@@ -78,7 +110,8 @@
         byte[] data = this.bytes;
         int start = this.offset;
         // The checkRange result becomes the new length, and zero returns EMPTY above. Offsets add
-        // up, so substring(2, 6) on a slice at offset 5 starts at array index 7.
+        // up, so substring(2, 6) on a slice at offset 5 starts at array index 7. One-off copies,
+        // hashes, compares and writes of part of a view can use the ranged forms and skip this.
         return new ByteArrayByteString(data, begin + start, checkRange);
     }
 
@@ -87,6 +120,18 @@
         byteSink.write(this.bytes, this.offset, this.length);
     }
 
+    /*
+     * Writes only the bytes from begin to end of this view to byteSink. An empty range writes
+     * nothing and leaves byteSink untouched.
+     */
+    public final void writeTo(ByteSink byteSink, int begin, int end) {
+        int count = ByteString.checkRange(begin, end, this.length);
+        if (count == 0) {
+            return;
+        }
+        byteSink.write(this.bytes, this.offset + begin, count);
+    }
+
     @Override // unnamed.ByteString
     public final int size() {
         return this.length;
